When saving the buyer profile fails and the server explains why in its error body, the user never sees that explanation. Any non-200 answer, or a network failure, gives the same generic error with a retry button, and retrying just resends the same data. The password change and the validation email already show the server's message. Profile save should do the same: show the server's message when one comes back, and keep the generic error with retry only when there is none. The repeated error-body parsing and copied dialog code in this screen should be tidied as part of this.

The activity makes three network calls: password change, validation email and profile save. Each one hides the progress dialog and then picks a dialog to show. Two of them already try to read a server message from the error body. The validation email path parses `response.errorBody().charStream()` with Gson into `NewResponse` inside a try/catch that swallows parse errors. If the result is non-null and has a `message`, it calls `showErrorValidate`; otherwise it offers the generic error with a retry. `showPassError` does the same parse in its own way. It starts from `password_cambiada_error` and swaps in `newPassResponse.message` when that is non-null. Here a null parse result is handled only by accident: the NullPointerException from `newPassResponse.message` is caught by the same empty catch.

`sendProfile` is the odd one out. Its `else` after `response.code() == 200` goes straight to `showErrorGenerico(v -> sendProfile(aceptaTyC))` and never looks at the error body. When the server refuses the save and gives a reason, the user still gets the generic message and a retry. The retry rebuilds the request from the same profile singleton and sends the same aceptaTyC, so it will almost certainly be refused again. The user is never told what to fix. That is the gap I want to close.

I want a single private helper that takes any Retrofit `Response<?>` and returns the server's message, or null. It returns null when the response is null, when there is no error body, when parsing throws, when Gson returns null (an empty or literal-null body), or when `message` is null. With that helper the profile save branch becomes simple. A message goes into an error dialog with the accept button and no retry; no message keeps the generic error with retry exactly as today. `onFailure` in `sendProfile` has no response at all, so it keeps its generic retry unchanged.

Why no retry when a message is present? The validation email path already sets that precedent in this class: a server message gets no retry, anything else gets one. A reason from the server means the data or the account state has to change first, and resending cannot do that. The activity stays open after that dialog because accepting it does nothing, unlike the success dialog, which calls `finish()`. The user can then go back through the registration steps, which are on the back stack, and correct the profile.

The other approach the code suggests is to copy the try/catch block from `toValidarEmail` a third time into `sendProfile`. That would give three slightly different parsers again, one of which depends on catching an NPE. I prefer to put the parsing in one place and route all three calls through it, so they agree on what counts as "the server gave a message". The password path also loses its reliance on the NPE, because the helper checks the parsed object for null explicitly.

The dialogs have the same duplication. There are five single-button `Utils.showCustomDialog` calls: success and error for password, success for profile save, the validation error, and now the profile error. Each carries a full anonymous `ICustomDialogCallback` with four methods, at least three of them empty. I want one private helper taking title, message, button text, icon and an optional `Runnable` run from `onPrimaryOptionClicked`. Every caller keeps the exact arguments it passes today. The secondary text stays null and the cancelable flag stays true. The title is the empty string for password and profile dialogs and `validate_email_error_title` for the email error. The button is `aceptar`, except `cerrar` for the email error. The icon is `dialog_info` for the two successes and `dialog_error` for the rest. The two success dialogs pass a lambda calling `finish()`. I write it as `() -> finish()` rather than a method reference on `this`, because inside the anonymous Retrofit callback `this` is the callback, not the activity.

Take an example. Profile save gets a non-200 whose error body parses to a `NewResponse` with `message` set to some text M. Today the user sees the generic error and the retry button, and M is lost. With the new lines, `readErrorMessage` returns M and the user sees a dialog with an empty title, the text M, the `aceptar` button and the error icon. Pressing it only closes the dialog. The configuration is not touched and no sticky events are posted, just as today, since both only happen inside the 200 branch.

Now the password path with a non-200 whose error body is an empty string. Today Gson yields null for an empty reader, reading `.message` throws, the catch swallows it, and the text stays `password_cambiada_error`. With the new lines the helper sees a null parse result and returns null, so the caller falls back to `password_cambiada_error`. The visible outcome is identical. Password `onFailure` still passes null, which the helper treats as "no message", so the default text remains.

For the validation email, the branch order is unchanged. A parsed body still goes to `showInfo`. A present error body with a message still goes to `showErrorValidate` with that message. A present error body without a readable message still goes to `showErrorGenerico(v -> toValidarEmail())`, and so does the final `else` when there is no error body at all. The helper checks `errorBody()` for null again, which is redundant there but harmless. Each path reads the error body at most once, which matters because an OkHttp response body can only be consumed once.

Some edge cases. A 200 from profile save never reaches the helper, so `finalOnlyMinorista`, `chooseTypeBuy` and the sticky posts behave as before. A server error with a message but a 5xx status will now show that message without retry, where today it offers a retry. I accept that: a server that spells out a reason is saying something more specific than "try again", and `onFailure` network errors keep their retry. `showErrorGenerico` is untouched and still owns its own dialog and retry listener.

Outside `sendProfile` nothing else changes for callers. `sendProfile(Boolean)` keeps its signature and is still called with whether the terms checkbox is visible. `initToolbar` is untouched. `showErrorValidate` and `showPassError` keep their signatures. The comments in `toValidarEmail` and in the `sendProfile` error branch have to be rewritten, since the old ones describe the inline try/catch and the unconditional retry. The javadoc on `showPassError` still describes its behaviour, so I keep its wording.

Gson, `NewResponse` and `CustomDialogFragment` remain in use inside the helpers, so no imports change. `retrofit2.Response` is already imported, which lets the helper take `Response<?>` and accept both `Response<Void>` and `Response<NewResponse>`. Both helpers are private, so no name another file could rely on is added or changed.

A test should cover four profile-save cases, with a mocked API service answering `saveProfileComprador`. First, a 200: the success dialog appears and accepting it finishes the activity. Second, a non-200 with `{"message":"M"}` in the error body: a dialog shows M, there is no retry, and the activity stays open. Third, a non-200 with an empty or non-JSON error body: the generic error with retry appears, and the retry issues a second save call with the same aceptaTyC. Fourth, a network failure: the generic retry appears. For password change, tests should confirm that an error body with a message shows that message, and that one without a message, or a failure, shows `password_cambiada_error`. For the validation email, a test should confirm that a message shows under the `validate_email_error_title` heading with the `cerrar` button.

@@ -121,21 +121,10 @@
 				// Only status 200 counts as success; any other code goes to showPassError, which
 				// tries to read a server message from the error body.
 				if(response.code() == 200) {
-					Utils.showCustomDialog(getSupportFragmentManager(), "", getString(R.string.password_cambiada_ok), getString(R.string.aceptar), null,
-							R.drawable.dialog_info, true, new CustomDialogFragment.ICustomDialogCallback() {
-								@Override
-								public void onClose() {}
-								@Override
-								public void onPrimaryOptionClicked() {
-									// Accepting the success dialog closes the whole activity, not
-									// just the password fragment.
-									finish();
-								}
-								@Override
-								public void onSecondaryOptionClicked() {}
-								@Override
-								public void onThirdOptionClicked() {}
-							});
+					// Accepting the success dialog closes the whole activity, not just the
+					// password fragment.
+					showSingleOptionDialog("", getString(R.string.password_cambiada_ok), getString(R.string.aceptar),
+							R.drawable.dialog_info, () -> finish());
 				}
 				else{
 					showPassError(response);
@@ -191,18 +180,12 @@
 					showInfo(response.body().message);
 				}
 				else if(response.errorBody() != null){
-					Gson gson = new Gson();
-					NewResponse errorResponse = null;
-					// Parse errors are swallowed, so an unreadable error body ends in the generic
-					// error with retry rather than a crash.
-					try {
-						errorResponse = gson.fromJson(response.errorBody().charStream(), NewResponse.class);
-					} catch (Exception e) {
-					}
-					// A server message is shown in an error dialog with no retry; any other
-					// failure offers a retry that calls toValidarEmail again and shows the
-					// progress dialog anew.
-					if(errorResponse != null && errorResponse.message != null) showErrorValidate(errorResponse.message);
+					// An unreadable error body yields no message, so it ends in the generic error
+					// with retry rather than a crash. A server message is shown in an error dialog
+					// with no retry; any other failure offers a retry that calls toValidarEmail
+					// again and shows the progress dialog anew.
+					String message = readErrorMessage(response);
+					if(message != null) showErrorValidate(message);
 					else showErrorGenerico(v -> toValidarEmail());
 				}
 				else showErrorGenerico(v -> toValidarEmail());
@@ -221,17 +204,8 @@
 	}
 
 	private void showErrorValidate(String message){
-		Utils.showCustomDialog(getSupportFragmentManager(), getString(R.string.validate_email_error_title), message, getString(R.string.cerrar), null,
-				R.drawable.dialog_error, true, new CustomDialogFragment.ICustomDialogCallback() {
-					@Override
-					public void onClose() {}
-					@Override
-					public void onPrimaryOptionClicked() {}
-					@Override
-					public void onSecondaryOptionClicked() {}
-					@Override
-					public void onThirdOptionClicked() {}
-				});
+		showSingleOptionDialog(getString(R.string.validate_email_error_title), message, getString(R.string.cerrar),
+				R.drawable.dialog_error, null);
 	}
 
 	@Override
@@ -315,24 +289,18 @@
 
 					EventBus.getDefault().postSticky(VisitProductEvent.INSTANCE);
 					EventBus.getDefault().postSticky(new ContactProductEvent());
-					Utils.showCustomDialog(getSupportFragmentManager(), "", getString(R.string.modificar_perfil_exitoso), getString(R.string.aceptar), null,
-							R.drawable.dialog_info, true, new CustomDialogFragment.ICustomDialogCallback() {
-								@Override
-								public void onClose() {}
-								@Override
-								public void onPrimaryOptionClicked() {
-									finish();
-								}
-								@Override
-								public void onSecondaryOptionClicked() {}
-								@Override
-								public void onThirdOptionClicked() {}
-							});
+					showSingleOptionDialog("", getString(R.string.modificar_perfil_exitoso), getString(R.string.aceptar),
+							R.drawable.dialog_info, () -> finish());
 				}
 				else{
-					// Retry rebuilds the request from the current profile and resends it with the
-					// same aceptaTyC value.
-					showErrorGenerico(v -> sendProfile(aceptaTyC));
+					// A message from the server is shown as is in an error dialog with no retry,
+					// since resending the same data would be refused the same way; the activity
+					// stays open so the user can go back and correct the profile. Without a
+					// message, retry rebuilds the request from the current profile and resends
+					// it with the same aceptaTyC value.
+					String message = readErrorMessage(response);
+					if(message != null) showSingleOptionDialog("", message, getString(R.string.aceptar), R.drawable.dialog_error, null);
+					else showErrorGenerico(v -> sendProfile(aceptaTyC));
 				}
 			}
 
@@ -350,21 +318,39 @@
 	 * failure keeps the default.
 	 */
 	private void showPassError(retrofit2.Response<Void> response) {
-		String error = getString(R.string.password_cambiada_error);
-		if (response != null && response.errorBody() != null) {
-			try {
-				Gson gson = new Gson();
-				NewResponse newPassResponse = gson.fromJson(response.errorBody().charStream(), NewResponse.class);
-				if (newPassResponse.message != null) error = newPassResponse.message;
-			} catch (Exception e) {
-			}
+		String message = readErrorMessage(response);
+		String error = message != null ? message : getString(R.string.password_cambiada_error);
+		showSingleOptionDialog("", error, getString(R.string.aceptar), R.drawable.dialog_error, null);
+	}
+
+	/**
+	 * Reads the server's message from an error body shaped as NewResponse. Returns null when there
+	 * is no response, no error body, the body does not parse or it carries no message. The error
+	 * body can only be read once, so each response is passed here at most once.
+	 */
+	private String readErrorMessage(Response<?> response) {
+		if (response == null || response.errorBody() == null) return null;
+		try {
+			Gson gson = new Gson();
+			NewResponse errorResponse = gson.fromJson(response.errorBody().charStream(), NewResponse.class);
+			if (errorResponse != null) return errorResponse.message;
+		} catch (Exception e) {
 		}
-		Utils.showCustomDialog(getSupportFragmentManager(), "", error, getString(R.string.aceptar), null,
-				R.drawable.dialog_error, true, new CustomDialogFragment.ICustomDialogCallback() {
+		return null;
+	}
+
+	/**
+	 * Shows a cancelable dialog with a single button. onAccept runs when that button is pressed and
+	 * may be null when the button only closes the dialog.
+	 */
+	private void showSingleOptionDialog(String title, String message, String button, int icon, Runnable onAccept) {
+		Utils.showCustomDialog(getSupportFragmentManager(), title, message, button, null,
+				icon, true, new CustomDialogFragment.ICustomDialogCallback() {
 					@Override
 					public void onClose() {}
 					@Override
 					public void onPrimaryOptionClicked() {
+						if (onAccept != null) onAccept.run();
 					}
 					@Override
 					public void onSecondaryOptionClicked() {}
